The Kerberos configuration reader ignores the `include` and `includedir` directives that krb5.conf files commonly use to split settings across files. A line such as `include /etc/krb5.d/realms.conf` is silently dropped, so realms, KDCs and defaults kept in separate files are never seen.

The reader should follow both directives. Paths are taken relative to the including file's directory unless absolute. Directory entries are read in name order, using only plain names or names ending in `.conf`. A missing included file or a file that includes itself is an error. A section that appears more than once, across files or within one file, is merged rather than replaced.

Today `read` walks a single file line by line. A line in brackets opens a section, a line starting with a closing brace pops back out of a block, and any other line without an equals sign is skipped by the `eq < 0` check. A krb5.conf line like `include /etc/krb5.d/realms.conf` has no equals sign, so it is thrown away without any notice. Setups that keep realm definitions in a drop-in directory and pull them in with `includedir` end up with an empty `[realms]` section here. Then `getKDCList` returns null and the KDC request code has nothing to contact.

Take a main file with `[libdefaults]`, `default_realm = A` and then `include /etc/krb5.d/realms.conf`, where that second file holds `[realms]` with a block `A = {` `kdc = k1` `}`. At present `getDefaultRealm` gives "A" and `getKDCList("A")` gives null, because the second file is never opened. With directives followed, the same call gives "k1".

The section header handling is the second obstacle. It always creates a fresh map and puts it into `sections`, so a later header with the same name replaces the earlier one entirely. With includes that behaviour would be destructive. A drop-in file that starts with `[libdefaults]` to add one setting would wipe out every libdefaults entry of the main file. So a header has to look up an existing section map and reuse it, creating one only when the name is new. This also changes the single-file case: `[libdefaults]` with `clockskew = 120`, then `[libdefaults]` again with `default_realm = B`, today gives `getDefault("clockskew", "libdefaults")` as null, and afterwards it gives "120". I state this in the task because a caller could notice it. Merging is what krb5.conf readers generally do, and the old "last header wins" was an accident of the implementation rather than a documented rule.

Merging fits the existing lookup code with nothing else to change. Values under a name are already a list, and `join` concatenates every string in it with spaces. Realm blocks are also kept as a list under the realm name, and `getKDCList` already walks every map in that list. A second `A = { kdc = k2 }` in an included file therefore yields "k1 k2" for realm A. One consequence is worth keeping in mind: if two files both set `clockskew`, `join` gives "120 300", and `getDefaultIntValue` then fails to parse it and returns `Integer.MIN_VALUE`. That is the same as with a repeated name inside one section today, so I leave it alone.

For recognising the directives I want a small helper that takes the trimmed line and a keyword. It returns the argument only when the line starts with the keyword followed by whitespace. With that rule, "includedir /x" does not count as an `include` with argument "dir /x", because the character after "include" is 'd'. There is one more ambiguity. A relation literally named `include` inside a section, written `include = something`, would otherwise be taken as an include of the path "= something". The helper therefore returns null when the argument begins with '='. Such a line then falls through to the ordinary name/value handling as it does today. A bare `include` with no argument also yields null and is skipped as before.

The directive check goes right after the section header check and before the closing-brace check. The keywords cannot start with '[' or '}', so the order among those three does not matter, but it must come before the `eq < 0` skip. An included file is read by a recursive call with its own local `current` and `open`. It therefore has to start with a section header of its own, as krb5.conf includes do. When the call returns, the including file goes on in the section or block it was in. Because sections merge, content in the included file lands in the same maps the main file uses.

Paths need resolving. krb5.conf normally uses absolute paths, and those stay untouched. For a relative path the code has a clear alternative: the process working directory, which is what `new File(path)` alone would use. That would make the result depend on where the JVM happens to start, so I resolve relative paths against the parent directory of the including file, taken from its absolute form.

For `includedir` I list the directory and sort the names with `Arrays.sort`, so the merge order, and with it the order of values in `join`, is the same on every platform. `File.list` makes no ordering promise. I take names made only of ASCII letters, digits, '-' and '_', or names ending in ".conf". Names starting with a dot are never taken. That leaves out editor backups like "realms.conf~", package manager leftovers such as "x.rpmsave", and hidden files. Subdirectories are skipped via `isFile`. If the directory cannot be listed, `list` returns null, and I turn that into an IOException naming the directory.

Errors follow the existing pattern. The constructor already wraps any IOException from reading into a `KrbException`. A missing included file makes the `FileReader` throw `FileNotFoundException`, and that reaches the caller the same way. I keep this distinct from the top-level rule, where a missing krb5.conf means an empty configuration. An include line that names a file asserts that the file exists, and quietly ignoring a typo there would bring back the original problem.

Loops need a guard. A file that includes itself, directly or through a directory, would recurse until the stack overflows. I pass down a list of the canonical paths currently being read. `read` checks the canonical path of the new file against it and throws an IOException with a message naming the path if it is already there. The path goes onto the list only after the file is opened, and it comes off in the `finally` block before the reader is closed. That way the list always mirrors the real recursion, even when parsing fails midway. The same file included twice in sequence is not a loop and is simply read twice, which merely repeats its values.

The constructor starts the recursion with an empty list. The old one-argument `read` is private, so nobody outside depends on its signature. The public surface, `getInstance`, `refresh`, `getDefault`, `getDefaultIntValue`, `getDefaultRealm`, `resetDefaultRealm`, `getKDCList` and `defaultEtype`, keeps its signatures and meaning. The login module and test support call `refresh` to re-read the file, and they pick up included files automatically. The class comment currently describes only sections, relations, blocks and comments, so it needs a sentence on the directives and on section merging.

A test should pin down the behaviours I am adding. An `include` with an absolute path and one with a relative path should both make the included realm's KDCs visible through `getKDCList`. An `includedir` should skip "a.conf~" and ".hidden" but read "b.conf" and "c_d". Two files that both define the same realm block should give KDCs in the sorted file order. A repeated `[libdefaults]` header should keep the earlier entries. A missing include target and a file including itself should both make `Config.refresh` throw `KrbException`. A relation written `include = x` should still be readable through `getDefault("include", section)`.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,13 @@
  * blocks <code>name = { ... }</code>, e.g. a realm in [realms] with its
  * <code>kdc = host[:port]</code> lines. Lines starting with # or ; are
  * comments. A missing file gives an empty configuration.
+ * <p>
+ * A line <code>include path</code> reads another file, and a line
+ * <code>includedir path</code> reads the files of a directory in name
+ * order, taking only names made of letters, digits, - and _ or ending in
+ * <code>.conf</code>. A relative path is taken from the directory of the
+ * file that names it. An included file must exist and must not include
+ * itself. A section that appears more than once is merged.
  */
 public class Config {
 
@@ -41,7 +49,7 @@
         File file = new File(path != null ? path : "/etc/krb5.conf");
         if (file.exists()) {
             try {
-                read(file);
+                read(file, new ArrayList<String>());
             } catch (IOException e) {
                 throw new KrbException(e.toString(), true);
             }
@@ -65,8 +73,17 @@
         singleton = new Config();
     }
 
-    private void read(File file) throws IOException {
+    /**
+     * Reads one file into the sections; reading holds the canonical paths
+     * of the files being read, to stop a file from including itself.
+     */
+    private void read(File file, List<String> reading) throws IOException {
+        String canonical = file.getCanonicalPath();
+        if (reading.contains(canonical)) {
+            throw new IOException("krb5.conf includes itself: " + canonical);
+        }
         BufferedReader in = new BufferedReader(new FileReader(file));
+        reading.add(canonical);
         try {
             Map<String, List<Object>> current = null;
             List<Map<String, List<Object>>> open =
@@ -79,10 +96,24 @@
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    current = new HashMap<String, List<Object>>();
-                    sections.put(line.substring(1, line.length() - 1).trim(),
-                                 current);
+                    String section =
+                        line.substring(1, line.length() - 1).trim();
+                    current = sections.get(section);
+                    if (current == null) {
+                        current = new HashMap<String, List<Object>>();
+                        sections.put(section, current);
+                    }
                     open.clear();
+                    continue;
+                }
+                String include = directive(line, "include");
+                if (include != null) {
+                    read(resolve(file, include), reading);
+                    continue;
+                }
+                String includeDir = directive(line, "includedir");
+                if (includeDir != null) {
+                    readDirectory(resolve(file, includeDir), reading);
                     continue;
                 }
                 if (line.startsWith("}")) {
@@ -117,8 +148,77 @@
                 }
             }
         } finally {
+            reading.remove(reading.size() - 1);
             in.close();
         }
+    }
+
+    /**
+     * Returns the argument of a line starting with the keyword and
+     * whitespace, or null if the line is not that directive.
+     */
+    private static String directive(String line, String keyword) {
+        if (!line.startsWith(keyword) || line.length() <= keyword.length()
+            || !Character.isWhitespace(line.charAt(keyword.length()))) {
+            return null;
+        }
+        String argument = line.substring(keyword.length()).trim();
+        if (argument.length() == 0 || argument.startsWith("=")) {
+            return null;
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the file a path names, a relative path being taken from the
+     * directory of the file that names it.
+     */
+    private static File resolve(File from, String path) {
+        File target = new File(path);
+        if (!target.isAbsolute()) {
+            target = new File(from.getAbsoluteFile().getParentFile(), path);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the files of a directory whose names may be included, in name
+     * order.
+     */
+    private void readDirectory(File dir, List<String> reading)
+        throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("Cannot read krb5.conf directory " + dir);
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File entry = new File(dir, name);
+            if (isIncludedName(name) && entry.isFile()) {
+                read(entry, reading);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file in an included directory is read: its name ends
+     * in .conf or is made of letters, digits, - and _ only.
+     */
+    private static boolean isIncludedName(String name) {
+        if (name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        if (name.endsWith(".conf")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+                && !(c >= '0' && c <= '9') && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
